In the free version, the level list on the first page is fetched from the server. When that request fails, for example on a timeout or a server error, the progress dialog closes and the user is left on an empty page with no message and no way to try again short of restarting. An answer with fewer than three districts is worse: building the free list fails outright.

Both cases should tell the user that the list could not be loaded. They should offer to try again or to close, the same way the existing "no internet" dialog does.

Right now the free path runs like this. PrepareScreenForFree checks connectivity. If the device is offline, it shows a dialog with KAPAT, which calls System.exit(0), and TEKRAR DENE, which calls PrepareScreenForFree again. If the device is online, it assigns requestQueue and calls sendJsonRequest. That method opens a progress dialog and queues a JsonArrayRequest with a 60000 ms timeout and zero retries. On success it calls getDistrictData. On error it only dismisses the progress dialog. The offline case is handled well, but the case where the device is connected and the request still fails is not.

The failure case leaves a dead screen. If the first load fails, listMenus is still the empty list it was initialised with, so the adapter shows nothing. The unlock button is set to GONE, so apart from the volume toggle this fragment sets up no other action on the page either. The user waits up to 60 seconds for a spinner and then gets a blank list with no explanation. The offline dialog shows the app already has a way to talk about network trouble. The failing request simply never uses it.

getDistrictData has a second problem. It passes whatever Parser.parseDistrictJSON returns straight into getDataForFree. That method loops i from 0 to 2 and calls data.get(i), so a response with only two districts throws IndexOutOfBoundsException from inside the Volley response listener. That listener probably runs on the main thread, so the throw would take the app down instead of just leaving the list empty. An empty JSON array fails at i == 0. If the parser ever returned null, which I have not checked, the first get would fail too. In practice the free list cannot be built from such an answer, so it is the same kind of failure as a network error and should be handled the same way.

My plan is one new private method that shows a load-error dialog, called from both failure points. Its buttons mirror the offline dialog: KAPAT calls System.exit(0), and TEKRAR DENE calls PrepareScreenForFree. I send the retry through PrepareScreenForFree rather than calling sendJsonRequest directly. The reason is that the connection may have dropped in the meantime, and PrepareScreenForFree re-checks connectivity first. If the device is now offline, the user gets the existing offline dialog. If it is online, the request is sent again. Calling PrepareScreenForFree also means I do not have to carry the URL around or pull it out into a constant. The address keeps living where it is used today.

I considered keeping the old behaviour and just filling the list with the fallback entries, such as "Tam Sürüm", when the load fails. But the first three entries are the levels themselves, and without them the page has nothing useful to show. A toast would be easy to miss and would still leave the dead screen. A blocking dialog with retry matches what the code already does for the offline case, so the free path stays consistent.

Timing needs care. The error listener may fire up to 60 seconds after the request was queued. By then the user may have navigated away through another fragment transaction, and getActivity() may return null. Building an AlertDialog from that would fail. So the new method returns early unless isAdded() is true and getActivity() is non-null. The progress dialog is still dismissed before that check in both call sites, so it never outlives a failure. I also make the error dialog non-cancelable. If the user could dismiss it with back, they would land on the same empty screen this change is meant to avoid. The offline dialog does not set this, but here the only useful way out is one of the two buttons.

getDistrictData gets a check before it calls getDataForFree: if data is null or data.size() is less than 3, it dismisses nDialog, shows the error dialog and returns. With three or more entries the flow is the same as today. The list is rewritten in place, "Tam Sürüm" with id "2222" is appended, the adapter gets it, and the progress dialog closes. The comment in getDataForFree says it needs three districts. I keep that comment and add that getDistrictData now checks this before calling.

Two examples show the difference. First, a request that times out after 60000 ms. Today the progress dialog closes and the RecyclerView stays empty. After the change the progress dialog closes and the "Veri Alma Hatası" dialog appears. Pressing TEKRAR DENE while online shows a fresh progress dialog and sends the request again. Second, a response holding two districts. Today data.get(2) throws inside getDataForFree. After the change the size check catches it and the same error dialog appears.

The paid path and the free path with a usage record are untouched. They read districts from dbProcessAdapter and never go through sendJsonRequest. Callers still create the fragment through newInstance("", ""), and nothing about that changes. The comment in PrepareScreenForFree about requestQueue stays true. I add a note there that the error dialog's retry also comes back through this branch, because that is now the third way into it, after the first load and the offline dialog's retry.

A test should drive the free, no-record path with a queue that returns a VolleyError. It should check that an AlertDialog is showing and that the progress dialog is gone. Then it should simulate TEKRAR DENE while online and check that a second request is queued. A second case should feed a JSON array with two elements and check that no exception escapes and that the same dialog appears. A third should confirm that an error arriving after the fragment is detached shows nothing and does not throw.

@@ -119,9 +119,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure only the dialog closes. The list keeps whatever it held, which is
-                // empty on first load.
+                // On failure the progress dialog closes and the user is offered a retry, since the
+                // list would otherwise stay empty on first load.
                 nDialog.dismiss();
+                ShowDistrictLoadError();
             }
         });
 
@@ -293,6 +294,7 @@
         else
         {
             // requestQueue is assigned only on this path, and sendJsonRequest depends on it.
+            // The load-error dialog's TEKRAR DENE also comes back through here.
             volleySingleton=VolleySingleton.getInstance();
             requestQueue=volleySingleton.getRequestQueue();
 
@@ -302,6 +304,38 @@
 
 
 
+    private void ShowDistrictLoadError()
+    {
+        // The answer can arrive long after the request was sent; if the user has left this page
+        // there is nothing to show the dialog on.
+        if(!isAdded() || getActivity()==null)
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Veri Alma Hatası");
+        builder.setMessage("Seviye listesi sunucudan alınamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("KAPAT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                System.exit(0);
+            }
+        });
+
+        builder.setNegativeButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                PrepareScreenForFree();
+            }
+        });
+
+
+        builder.show();
+    }
+
     private void SetAdapterList(ArrayList<District> data)
     {
 
@@ -312,6 +346,16 @@
     public void getDistrictData(JSONArray response){
 
         ArrayList<District> data=Parser.parseDistrictJSON(response);
+
+        // The free list is built from the first three districts, so a shorter answer counts as a
+        // failed load instead of throwing in getDataForFree.
+        if(data==null || data.size()<3)
+        {
+            nDialog.dismiss();
+            ShowDistrictLoadError();
+            return;
+        }
+
         SetAdapterList(getDataForFree(data));
 
         // Dismissed only after the adapter has the new list. The dialog is cancelable, so it may
@@ -321,7 +365,8 @@
 
     public ArrayList<District> getDataForFree(ArrayList<District> data)
     {
-        // Needs at least three districts, or get(i) throws. Entries two and three are given "0000"
+        // Needs at least three districts, or get(i) throws; getDistrictData checks this before
+        // calling. Entries two and three are given "0000"
         // so only the first opens its tests in the free version. Entries beyond three keep their
         // ids. The list passed in is changed in place and returned.
         for(int i=0;i<3;i++)
